The two-level dropdown always opens on the first category and its first child. The starting positions are fixed at zero, and nothing outside the class can change them. A screen that already knows the user's current choice, for example when it reopens a filter, cannot show that choice. The right list, the label from getShowText and the parent that right clicks resolve against all stay on the first category. Callers need a public way, setDefaultPosition, to start on a given category and child. Positions that are out of range must be rejected instead of crashing.

Today the view builds `groups` and the index-keyed `children` in init. It then fills the right list from `children.get(tEaraPosition)` through `childrenItem`. The initial label is `childrenItem.get(tBlockPosition)` with the "不限" marker stripped. Finally `setDefaultSelect()` scrolls both lists to `tEaraPosition` and `tBlockPosition`. Both fields are initialised to 0 and nothing assigns them again, so the starting point is always category 0 and child 0. `parentPosition` also starts at 0. That is why a right click before any left click resolves against the first category.

The gap is that a caller holding a previous selection has no way to restore it. It can only build the view and hope the user clicks again. The fields that name a starting position already exist, and `setDefaultSelect` already scrolls to them. All that is missing is a way to set them and keep the dependent state consistent. That state is the right adapter's contents, `parentPosition` and `showString`.

I want one public method, `setDefaultPosition(int parentPos, int childPos)`. It returns a boolean and does everything a left click on `parentPos` does to the right list. It then sets the label the way init sets the default label, and scrolls. It assigns `tEaraPosition`, `tBlockPosition` and `parentPosition` together. That way a later right click resolves against the same category whose children are showing, which is the invariant the left-click handler keeps by recording `parentPosition` after the refill. The refill uses the same three calls the left-click handler uses: `clearList`, `addAll(children.get(...))` and `notifyDataSetChanged`. I avoid routing through `childrenItem`, because the adapter may hold on to the list it was given, and clearing it would then be risky.

One alternative is a constructor that takes the start positions. But init runs inside the constructors, and callers that build the view and later learn the selection would still be stuck. Another alternative is to simulate a left click. The adapter's `onItemClick` takes a row view, though, and a row may not exist for an off-screen position. For that reason the method deliberately leaves the adapters' item marking alone and only scrolls. It also does not call `mOnSelectListener`. Setting a default is not a user choice, and firing the listener would make a screen react to its own restore.

For the label, init strips "不限" from the default child name, while a right click stores the raw name. A restored default is the same kind of thing as init's default, so I follow init. To avoid writing the strip twice, I move it into a small private helper, `stripUnlimited`. Init and the new method both call it, and init's behaviour stays exactly as it is.

Edge cases come down to bounds. `children` is a SparseArray keyed 0 to n-1, so `parentPos` must be at least 0 and below `children.size()`. `childPos` must be at least 0 and below the size of that category's name list. If either check fails, the method returns false before touching any field, the adapter or the label, so the view stays as it was. A category with a null `getList()` has an empty name list, so no child position is valid for it and it cannot be chosen as a default. That matches the right-click handler, which needs a real child to report. When the positions are valid, the names line up with `getList()` because `children` was built from those same lists. So a subsequent right click's `categories.get(parentPosition).getList().get(position)` stays in range.

Take categories A with children "不限", "x", "y" and B with children "p", "q". Under the present code, the view opens showing "不限", "x", "y" on the right, and `getShowText()` returns "" because the marker is stripped. A right click on row 0 then reports A and its first child. Under the new code, `setDefaultPosition(1, 1)` returns true. The right list becomes "p", "q", `getShowText()` returns "q", and both lists scroll to index 1. A right click on row 0 reports B and its child "p" with the label "p". `setDefaultPosition(0, 0)` gives the label "", exactly what init gives. `setDefaultPosition(2, 0)` or `setDefaultPosition(1, 5)` returns false, and the label, the right list and `parentPosition` stay as they were.

Several comments become false and need mending. The field comment says `tEaraPosition` and `tBlockPosition` stay 0 in this class. The `parentPosition` comment ties the first right click to the first category. The init comment calls the scroll positions fixed. The `getShowText` comment lists only init and right clicks as setters of the label. Each gets reworded to mention the new method, and nothing else in init changes. No existing caller passes anything new, and a view that never calls the method behaves exactly as before.

A test should check that a valid call updates `getShowText()` and returns true. It should also check that a following right-click callback receives the restored parent Category. Out-of-range parent and child indices, including negatives, must return false and leave `getShowText()` unchanged. Finally, a category whose first child is "不限" should yield an empty label, as the initial label does.

@@ -53,13 +53,13 @@
 	// 临时加载
 	private int tEaraPosition = 0;
 	/**
-	 * tEaraPosition and this stay 0 in this class, so the first category and its first child are
-	 * always the initial position.
+	 * tEaraPosition and this start at 0, so the first category and its first child are the
+	 * initial position until setDefaultPosition moves them.
 	 */
 	private int tBlockPosition = 0;
 	/**
-	 * This starts at 0, so a right click before any left click resolves against the first
-	 * category.
+	 * This starts at 0, like tEaraPosition, and setDefaultPosition moves both together, so a right
+	 * click before any left click resolves against the starting category.
 	 */
 	private int parentPosition;
 	private String showString = "不限";
@@ -152,10 +152,9 @@
 			showString = childrenItem.get(tBlockPosition);
 		// The "不限" marker is stripped, so with no children the default label becomes an empty
 		// string.
-		if (showString.contains("不限"))
-			showString = showString.replace("不限", "");
-
-		// Scrolls both lists to the fixed starting positions.
+		showString = stripUnlimited(showString);
+
+		// Scrolls both lists to the starting positions.
 		setDefaultSelect();
 	}
 
@@ -165,9 +164,34 @@
 		plateListView.setSelection(tBlockPosition);
 	}
 
+	/**
+	 * Starts the picker on the given category and child: refills the right list with that
+	 * category's child names, makes later right clicks resolve against that category, sets the
+	 * label to the child name with the "不限" marker stripped and scrolls both lists there. The
+	 * listener is not called. Returns false and changes nothing if either position is out of
+	 * range.
+	 */
+	public boolean setDefaultPosition(int parentPos, int childPos) {
+		if (parentPos < 0 || parentPos >= children.size())
+			return false;
+		LinkedList<String> items = children.get(parentPos);
+		if (childPos < 0 || childPos >= items.size())
+			return false;
+		tEaraPosition = parentPos;
+		tBlockPosition = childPos;
+		parentPosition = parentPos;
+		plateListViewAdapter.clearList();
+		plateListViewAdapter.addAll(items);
+		plateListViewAdapter.notifyDataSetChanged();
+		showString = stripUnlimited(items.get(childPos));
+		setDefaultSelect();
+		return true;
+	}
+
 	// 获取选中的文信息
 	public String getShowText() {
-		// Set by init or by the last right-list click, never by left-list clicks.
+		// Set by init, by setDefaultPosition or by the last right-list click, never by left-list
+		// clicks.
 		return showString;
 	}
 
@@ -175,4 +199,11 @@
 	public void setOnSelectListener(OnTwoSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
+
+	// Default labels drop the "不限" marker.
+	private String stripUnlimited(String text) {
+		if (text.contains("不限"))
+			text = text.replace("不限", "");
+		return text;
+	}
 }
